An open time card is meant to carry the quantities reported so far, but the entity can only overwrite them. Every caller that wants to add a partial report has to read both totals, treat null as nothing, add, and write them back. Nothing stops a negative amount or a correction that takes a total below zero. The card should accept further good and rejected quantities, add them to what is already there, and allow a miscount to be taken back. Bad amounts should be refused without changing the card. Overwriting through the existing setters must keep working as it does now.

The entity holds two BigDecimal totals, quantity and rejectQty. Both start as null and are changed only through setQuantity and setRejectQty, which assign whatever they are given. The header comment says so plainly: the getters and setters hold no logic. That is fine for a plain mapping. But the same comment describes these fields as "the quantities reported so far", which is a running total, and nothing in the class lets anyone add to it.

As far as I know of the program, the batch update copies quantity and rejectQty from an incoming value object straight onto the stored card. Log-off then copies the stored values into the detail row. So the only way to record "five more good, one more reject" is for a caller to do the arithmetic itself. It has to read getQuantity, decide what a null means, add the new amount and call setQuantity, then do the same again for rejects. Every place that does this repeats the null handling. None of them is held to refusing a negative amount, because setQuantity accepts anything, including a negative BigDecimal.

I want the card itself to own this arithmetic, because the meaning of the totals belongs to the card. I will add reportQuantities(goodQty, rejectedQty), which adds each amount to its total. I will also add withdrawQuantities(goodQty, rejectedQty), which takes part of a total back after a miscount. A small query, hasReportedQuantities, answers whether anything above zero has been reported at all.

I considered changing setQuantity and setRejectQty to validate or accumulate. That would break the batch update, which relies on setQuantity replacing the stored value with the one it was handed. It would also change what log-off sees. So the setters stay exactly as they are. They only gain a comment saying that they replace the total, and which method adds to it instead.

I also considered adding a separate field to hold individual reports or a running count. The class uses field access: the @Id sits on the timeCardId field. Any new instance field would therefore become a mapped column and change the stored format. The new behaviour has to live entirely in methods that work on the existing quantity and rejectQty fields. Static helpers are not persistent, so checkNotNegative, checkNotAbove, addTo, subtractFrom and isPositive can be private static methods at the end of the class without touching the mapping.

Null needs care, because the field comment promises that both totals stay null until set, and callers may rely on a null reject total meaning nothing recorded. In reportQuantities, a null argument means "nothing of that kind this time". addTo returns the current total unchanged when the amount is null, and returns the amount itself when the total is still null. So reportQuantities(null, null) on a fresh card leaves both fields null, and reportQuantities(5, null) sets quantity to 5 but leaves rejectQty null. In withdrawQuantities, a null amount also leaves its total alone. A zero amount against a null total stays null because subtractFrom returns the total unchanged in that case.

Negative amounts are refused with an IllegalArgumentException naming the argument, for example "goodQty must not be negative: -3". Withdrawing more than has been reported is also refused. checkNotAbove compares the amount against the total, reading a null total as BigDecimal.ZERO, so the message never prints "null". All checks run before either field is assigned. A call that fails on the reject amount therefore leaves the good total untouched as well, and the card is never half-updated.

Here is an example. A card has quantity 10 and rejectQty null. Today, a caller wanting to add five good and one reject must compute 15 and 1 by hand and call both setters. A careless caller who calls setQuantity(5) simply loses the earlier 10. With the new method, reportQuantities(new BigDecimal("5"), BigDecimal.ONE) leaves quantity at 15 and rejectQty at 1. A further withdrawQuantities(new BigDecimal("20"), null) throws "goodQty exceeds the 15 reported so far: 20", and both totals stay 15 and 1. withdrawQuantities(new BigDecimal("2"), null) instead gives 13 and 1.

A second example concerns negatives. Today setQuantity(new BigDecimal("-3")) is stored silently and would reach the log-off detail as a negative quantity. reportQuantities(new BigDecimal("-3"), null) throws before anything changes. The setter still accepts -3, because that path is deliberately left as a plain overwrite. If a setter has put a negative total on the card, reportQuantities still adds to it. Any withdrawal of a positive amount from it is refused, because the amount exceeds the total.

BigDecimal arithmetic keeps fractional counts exact, as the field comment promises. add and subtract keep the larger scale, so 2.00 plus 1 gives 3.00, and signum and compareTo ignore scale. hasReportedQuantities therefore treats 0.00 as nothing reported, which matches the intent better than a null check would. I use compareTo rather than equals throughout for the same reason.

Several comments become false or incomplete and have to be mended. The header's "the getters and setters hold no logic" remains true of the getters and setters, but the class now has methods that do hold logic, so the header says so. The field comment on quantity and rejectQty must say how the totals can now become non-null, and that the report methods refuse negatives and over-withdrawals. The class Javadoc gains a sentence saying that quantities add up while the card is open. The status comment and the timeOn comment are untouched, because nothing here concerns them.

No existing caller changes behaviour. The batch update still overwrites through the setters. Log-off still reads through the getters. The bean and the invoker never touch quantities. No stored column, protocol or default changes. The new methods are opt-in, and callers that currently read, add and write back can move to reportQuantities when convenient.

A test should pin down several behaviours. First, accumulation from null: report 5 and null on a fresh card, and both fields read 5 and null. Second, repeated reports sum: 5 and then 2.5 give 7.5. Third, a negative amount throws and leaves both totals as they were, even when the other amount is valid. Fourth, over-withdrawal throws and changes nothing, and the message reads the zero base correctly when the total is null. Fifth, a withdrawal down to exactly zero is allowed, and afterwards hasReportedQuantities is false. Finally, setQuantity must still replace rather than add, which guards the batch update's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entity row of a time card still open for an employee on a work order item, holding where the
  * work happens, its status, when it was clocked on and the quantities reported so far. The
- * database assigns the id, and the getters and setters hold no logic.
+ * database assigns the id. The getters and setters hold no logic; further reports are added to
+ * the quantities, or taken back from them, through methods that check each amount first.
  */
 package bb.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * An open time card: an employee clocked on a work order item, at a work instruction sequence or
- * a work center; status SETUP or RUN.
+ * a work center; status SETUP or RUN. Good and rejected quantities reported while the card is
+ * open add up on it until it is logged off.
  */
 @Entity(name = "WorkOrderTimeCard")
 public class WorkOrderTimeCardVO implements Serializable {
@@ -54,7 +56,9 @@
 
 	/**
 	 * quantity and rejectQty are BigDecimal so fractional counts stay exact, and both stay null
-	 * until set.
+	 * until set or until a report carries an amount of that kind. The setters replace a total;
+	 * reportQuantities adds to it and withdrawQuantities takes part of it back. Both refuse
+	 * negative amounts, and nothing can be withdrawn beyond the total reported so far.
 	 */
 	private BigDecimal quantity;
 
@@ -127,6 +131,9 @@
 		return quantity;
 	}
 
+	/**
+	 * Replaces the good quantity as a whole; use reportQuantities to add to it instead.
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -135,10 +142,48 @@
 		return rejectQty;
 	}
 
+	/**
+	 * Replaces the rejected quantity as a whole; use reportQuantities to add to it instead.
+	 */
 	public void setRejectQty(BigDecimal rejectQty) {
 		this.rejectQty = rejectQty;
 	}
 
+	/**
+	 * Adds one report to the quantities already on this card. A null amount counts as nothing
+	 * reported of that kind and leaves that total as it is, null included. The card is left
+	 * unchanged if either amount is negative.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative
+	 */
+	public void reportQuantities(BigDecimal goodQty, BigDecimal rejectedQty) {
+		checkNotNegative(goodQty, "goodQty");
+		checkNotNegative(rejectedQty, "rejectedQty");
+		quantity = addTo(quantity, goodQty);
+		rejectQty = addTo(rejectQty, rejectedQty);
+	}
+
+	/**
+	 * Takes back part of what has been reported, for example after a miscount. A null amount
+	 * leaves that total as it is. The card is left unchanged if either amount is negative or
+	 * larger than the total reported so far.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative or exceeds its total
+	 */
+	public void withdrawQuantities(BigDecimal goodQty, BigDecimal rejectedQty) {
+		checkNotNegative(goodQty, "goodQty");
+		checkNotNegative(rejectedQty, "rejectedQty");
+		checkNotAbove(goodQty, quantity, "goodQty");
+		checkNotAbove(rejectedQty, rejectQty, "rejectedQty");
+		quantity = subtractFrom(quantity, goodQty);
+		rejectQty = subtractFrom(rejectQty, rejectedQty);
+	}
+
+	/** true once a good or rejected quantity above zero stands on this card */
+	public boolean hasReportedQuantities() {
+		return isPositive(quantity) || isPositive(rejectQty);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -146,4 +191,35 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	private static void checkNotNegative(BigDecimal amount, String name) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
+	private static void checkNotAbove(BigDecimal amount, BigDecimal total, String name) {
+		BigDecimal base = (total == null) ? BigDecimal.ZERO : total;
+		if (amount != null && amount.compareTo(base) > 0) {
+			throw new IllegalArgumentException(name + " exceeds the " + base + " reported so far: " + amount);
+		}
+	}
+
+	private static BigDecimal addTo(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return (total == null) ? amount : total.add(amount);
+	}
+
+	private static BigDecimal subtractFrom(BigDecimal total, BigDecimal amount) {
+		if (amount == null || total == null) {
+			return total;
+		}
+		return total.subtract(amount);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
